Tagged int and tagged long records each spell out their length and value twice, once per byte order, so any adjustment to the record layout has to be made identically in both halves. Each of these two records should have its layout stated once, with the bytes written staying exactly as they are in both byte orders, since servers and saved files probably depend on them.

appendTagLengthInt and appendTagLengthLong reserve room, write the tag through appendInt, advance _data_len by 4, and hand the rest to appendLen4_Int and appendLen8_Long. Each of those branches on isBigEndian and then repeats the same four statements in both halves: write the length, advance by 4, write the value, advance by its width. The only difference between the halves is which order-specific writer gets called. A width or advance corrected in one half and missed in the other would corrupt records in one byte order only, which is easy to overlook.

The tag line already shows the way out. It calls appendInt without any branch and steps _data_len by 4 afterwards, so the byte order is settled inside that call. The length prefix is an int like the tag, and so is the value of an int record, so both can go the same way. For the long value there is appendLong, which has to choose the order and move _data_len by 8 itself; I have to confirm both points, because adding another 8 after it would leave a gap in the record.

I could keep the two helpers and only flatten their bodies. Once the branch is gone, though, each holds just a few plain statements, and its name says little beyond what appendTagLengthInt or appendTagLengthLong already says. Putting those statements directly after the tag lets the tag, length and value be read in one place, right under the checkSize comment that lists the same three parts. Both helpers are private, so no other class can depend on them. The tagged short record may deserve a similar look, but its value needs a two-byte write, so I leave it alone.

Take key 2001 with the int value 5. In big-endian order the present code gives 00 00 07 D1, then 00 00 00 04, then 00 00 00 05; in little-endian order it gives D1 07 00 00, 04 00 00 00, 05 00 00 00. The new statements produce the same 12 bytes in each case. Key 500005 with the long value 3 in big-endian order gives 00 07 A1 25, 00 00 00 08, and seven zero bytes followed by 03, which is 16 bytes both before and after. The reservations of 4 + 8 and 8 + 8 therefore still fit exactly.

Callers use these methods for things like version numbers, and nothing changes for them: the signatures, sizes and output stay put. A test should compare the full byte arrays for an int and a long record in both byte orders, including a negative value such as -1 and a long whose eight bytes all differ, so that a swapped order shows up. It should also write a second record straight after a long one, because that is where a wrong advance of _data_len would become visible.

@@ -201,7 +201,11 @@
 		checkSize(4 + 8);// tag(4) + length(4) + value(4)
 		appendInt(_data_buf, _data_len, key);
 		_data_len += 4;
-		appendLen4_Int(value);
+		// len(4)
+		appendInt(_data_buf, _data_len, 4);
+		_data_len += 4;
+		appendInt(_data_buf, _data_len, value);
+		_data_len += 4;
 	}
 
 	/**
@@ -216,7 +220,10 @@
 		checkSize(8 + 8);// tag(4) + length(4) + value(8)
 		appendInt(_data_buf, _data_len, key);
 		_data_len += 4;
-		appendLen8_Long(value);
+		// len(8); appendLong advances _data_len itself
+		appendInt(_data_buf, _data_len, 8);
+		_data_len += 4;
+		appendLong(value);
 	}
 
 	/**
@@ -459,34 +466,6 @@
 		}
 	}
 
-	private void appendLen4_Int(int value) {
-		if (isBigEndian) {
-			appendBigInt(_data_buf, _data_len, 4);
-			_data_len += 4;
-			appendBigInt(_data_buf, _data_len, value);
-			_data_len += 4;
-		} else {
-			appendLittleInt(_data_buf, _data_len, 4);
-			_data_len += 4;
-			appendLittleInt(_data_buf, _data_len, value);
-			_data_len += 4;
-		}
-	}
-
-	private void appendLen8_Long(long value) {
-		if (isBigEndian) {
-			appendBigInt(_data_buf, _data_len, 8);
-			_data_len += 4;
-			putLongB(_data_buf, _data_len, value);
-			_data_len += 8;
-		} else {
-			appendLittleInt(_data_buf, _data_len, 8);
-			_data_len += 4;
-			putLongL(_data_buf, _data_len, value);
-			_data_len += 8;
-		}
-	}
-
 	/**
 	 * Writes a 4-byte length then the bytes with no capacity check, so callers reserve length + 4
 	 * plus their own prefix.
